When the establishment list fails to load, the delivery screen shows an error block and offers no way to try again: the user has to leave and re-enter. The block also stays up when a list arrives later, and it can appear together with the "nothing here" block. Let the user tap the error to load again, and have the basket shortcut do the same when its establishment is missing after a failure. Coming back to the screen after a failure should retry by itself. A fresh list clears the error, and an error replaces the empty message.

The screen starts loading in exactly one place. While the view is being set up, onViewCreated reads deliveryViewModel.userAddress and, if it is not null, passes it with the delivery type to viewModel.onCreate. If that load fails, showError makes errorView.root visible and writes the message. The user is then left with a message and nothing to act on. A short loss of signal is enough to end up there, and the only remedy is to leave and open the screen again.

The second gap is that the error block only moves in one direction. showError sets its visibility to VISIBLE, while the establishments observer deals with the adapter, the basket requests and emptyEstabBlock but never touches the error block. Today this matters only if a list arrives after an error within the same view. Once a retry exists, that becomes the normal successful path, so clearing the error has to be part of the same work.

Take a load that fails with the text "No connection", followed by a list of three establishments. At present the first event makes the error block VISIBLE, and the second fills the list and sets emptyEstabBlock to GONE, so "No connection" stays on screen over or beside three usable rows. With the new code the second event also calls hideError, which sets the error block to GONE and loadFailed to false, and only the three rows remain.

The reverse order is also wrong. Suppose an empty list arrives and a later load fails. Now emptyEstabBlock is VISIBLE from the first event and the error block becomes VISIBLE from the second, so the screen says both that there is nothing to order from and that it could not find out. I make showError hide the empty block, because a failed load cannot support that claim. The next list decides again whether the empty block belongs there.

For the retry itself I reuse viewModel.onCreate with the same two arguments. The name suggests a one-time call, but onViewCreated already makes it every time the view is built, so the view model probably copes with repeated calls today. It should still be checked that onCreate does nothing that piles up when called twice within one view. A separate reload method on the view model would read better, but it would widen the work beyond this screen for the same request.

The address check moves into loadEstablishments together with the call, so the first load and every retry follow one rule. On first creation the behaviour is the same as now: a null address means onCreate is not called. On a retry I test the address before hiding anything. Otherwise a tap with no address would remove the message and start nothing, leaving the user with less information than before the tap.

I need something to say when a retry is allowed, and I choose a loadFailed flag over viewModel.isLoading. The loading value tells me whether something is running, not whether the last attempt failed, and returning to a healthy screen must not reload it. The flag is set in showError and cleared in hideError. A retry clears it before starting, so if the user taps twice quickly, the first tap starts a load and the second returns at once because loadFailed is already false.

The order inside reloadAfterError matters. If onCreate can report a failure immediately, for example because it notices there is no network, the error observer may run before onCreate returns. Clearing the flag and hiding the block afterwards would then wipe out the new message. So hideError comes first and loadEstablishments second, and an immediate failure simply shows the block again with the flag set.

For the tap target I use the whole error block instead of a button. A button would need a layout change and a translated label, while the block is already there and is what the user looks at. The listener is attached beside the city row's listener, in the later binding block. The weakness is that nothing on the block says it can be tapped. A hint in the message or the layout would be a sensible follow-up, and the automatic retry softens the lack of one.

That automatic retry sits in onStart. A user who sees a connection error often goes to the system settings and comes back, and at that point asking for a tap is needless. With loadFailed true, returning starts one load; with it false, onStart does nothing beyond the super call. I prefer this to watching the network state, which needs a callback to register and release, and possibly a permission, for a small gain. It also cannot loop, because another failure waits for another return or tap.

There are two lifecycle cases to consider. The fragment object can outlive its view, so loadFailed may still be true when a new view is built. onViewCreated resets it just before its own load, otherwise the following onStart would start a second one. And if a load fails while the screen is in the background, the observer probably receives the error only after onStart has run. The user then sees the message and can tap it, which is acceptable.

The basket shortcut has the same dead end. basketViewNavigateAction navigates only if basketEstablishment finds a match, and otherwise does nothing. If the first load failed there is no list to search, so the tap is lost. I send that case to reloadAfterError. When a list did load and merely lacks the establishment, loadFailed is false and the tap still does nothing, as now. I do not open the catalog automatically once the list arrives, since a jump some seconds after the tap could surprise someone already reading the list.

Nothing outside the fragment has to change. The injection component and its builder module refer to the class only by name, and the class keeps its name and supertype. Everything I add is private apart from the onStart override, which calls super first so that whatever the base class does there still happens. The existing visible texts remain, and the message passed to showError is shown as before.

A test should pin the transitions. An error followed by a list must leave the error block GONE, and an empty list followed by an error must leave only the error block VISIBLE. After an error, two quick taps must call viewModel.onCreate once more, not twice, and a tap with a null address must call nothing and keep the message. Stopping and starting the screen must reload after an error and must not reload after a successful list. The basket shortcut deserves both cases too: a missing establishment after a failure, and one after a success.

@@ -7,7 +7,8 @@
  * its catalog directly when it is menu-only. Otherwise its payment types are checked first, and
  * the user may be asked to clear the basket before leaving. The adapter is built on the first list
  * event and reused afterwards, and the basket shortcut looks up the basket's establishment in that
- * adapter's list.
+ * adapter's list. After a failed load the screen can load again: the user taps the error block or
+ * the basket shortcut, or simply comes back to the screen.
  */
 package club.dalvevan.pnizapub.view.delivery.establishments
 
@@ -68,6 +69,19 @@
     private lateinit var cityTv: TextView
 
     /**
+     * True from the moment a load error is shown until the next load starts or a list arrives.
+     * Loading again is allowed only while it is true, so repeated taps start a single load.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set on the whole error block, so a tap anywhere on it loads the establishments again.
+     */
+    private val onErrorClickedListener = View.OnClickListener {
+        reloadAfterError()
+    }
+
+    /**
      * Opens the city picker; the chosen city comes back through viewModel.cityLoadedEvent.
      */
     private val onCityClickedListener = View.OnClickListener {
@@ -77,9 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         deliveryViewModel.basketChanged()
-        // Loading is started only when an address is known; with a null userAddress, onCreate is
-        // skipped.
-        deliveryViewModel.userAddress?.let { viewModel.onCreate(it, deliveryViewModel.deliveryType) }
+        // The fragment can outlive its view; a failure shown in an earlier view must not make
+        // onStart load a second time.
+        loadFailed = false
+        loadEstablishments()
         // When binding is null, these lateinit fields stay unset and the observers below would
         // throw on their first event.
         binding?.apply {
@@ -94,6 +109,8 @@
             } else {
                 adapter?.setItems(ArrayList(establishments))
             }
+            // A list has arrived, so the error of an earlier load no longer applies.
+            hideError()
             // Guests have no server basket, so basket and current-establishment requests are made
             // only for signed-in users.
             if (!viewModel.isGuest) {
@@ -123,6 +140,7 @@
         binding?.apply {
             cityTv = fragmentDeliveryEstablishmentsToolbarCity
             fragmentDeliveryEstablishmentsCityLl.setOnClickListener(onCityClickedListener)
+            errorView.root.setOnClickListener(onErrorClickedListener)
             fragmentDeliveryEstablishmentsToolbarTitle.text =
                 when (deliveryViewModel.deliveryType) {
                     DeliveryType.DELIVERY,DeliveryType.UKLON -> getString(R.string.order_delivery_from)
@@ -156,6 +174,34 @@
                 cityTv.text = it.second
             showPickedCity(it.first)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is repeated on
+        // return without asking for a tap. After a successful load this does nothing.
+        reloadAfterError()
+    }
+
+    private fun loadEstablishments() {
+        // Loading is started only when an address is known; with a null userAddress, onCreate is
+        // skipped.
+        deliveryViewModel.userAddress?.let {
+            viewModel.onCreate(it, deliveryViewModel.deliveryType)
+        }
+    }
+
+    /**
+     * Loads the establishments again, but only when the last load failed. Without an address no
+     * load can start, so the error stays on screen in that case.
+     */
+    private fun reloadAfterError() {
+        if (!loadFailed || deliveryViewModel.userAddress == null) {
+            return
+        }
+        // Hidden before loading starts, so that an error reported at once is not wiped out.
+        hideError()
+        loadEstablishments()
     }
 
     private fun initAdapter(establishments: List<EstablishmentDeliveryObject>) {
@@ -239,8 +285,14 @@
     }
 
     override fun basketViewNavigateAction() {
-        // Does nothing when the basket's establishment cannot be found in the current list.
-        basketEstablishment()?.let { navigateToEstablishmentCatalog(it) }
+        val establishment = basketEstablishment()
+        if (establishment != null) {
+            navigateToEstablishmentCatalog(establishment)
+        } else {
+            // The establishment may be missing only because the list failed to load, so that load
+            // is repeated. If the last load succeeded, the tap does nothing.
+            reloadAfterError()
+        }
     }
 
     override fun getBasketView(): View? {
@@ -283,7 +335,16 @@
         }
     }
 
+    private fun hideError() {
+        loadFailed = false
+        errorView.root.visibility = View.GONE
+    }
+
     private fun showError(text: String, view: TextView) {
+        loadFailed = true
+        // A failed load cannot tell whether there is anything to order from, so the empty block
+        // gives way to the error.
+        emptyEstabBlock.visibility = View.GONE
         errorView.root.visibility = View.VISIBLE
         // The same placeholder image is used for every load error.
         errorView.localErrorImg.setImageResource(R.drawable.ic_search_placeholder)
